The rank detail screen asks for its data only once, when it is opened. A user who leaves it, for example to watch a stream, and later returns still sees the old places, values and live badges, and if the first load brought nothing the screen stays empty until it is closed and reopened. Returning to the screen should bring the list up to date when what it shows is at least half a minute old, or at once when it has no entries. Quick trips away with a filled list should not cause extra traffic. The first load must work as it does now.

The rank detail request is built at the end of onCreate, right after the adapter is attached to the recycler view. The header comment describes the same flow: read the extras, look up the podium views, set up an empty adapter, post both values. Nothing in that flow belongs to a later moment in the screen's life, so as long as the activity instance survives, its content is whatever the one response delivered.

That matters because the content ages. The callback fills names, formatted values and a live badge for podium places, and the badge depends on whether the ranked user has a live id at that moment. Someone can open this screen, go elsewhere for ten minutes and come back to badges for streams that have ended. A first request that fails is worse: rankList starts out empty and stays so, and returning does nothing about it.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, and never on the first start, so it cannot double the initial load. onResume or onStart would both run straight after onCreate and would need an extra flag to skip that first pass. onResume would also fire after something merely covers part of the screen, which is no reason to reload. If the system has destroyed the activity meanwhile, onCreate runs again and loads by itself, without onRestart. I declare the override public, as onCreate is here, which stays legal whatever visibility the base class gives the method.

Reloading on every return would be simpler, but a user who hops between this list and another screen would send a request each time for data that has hardly moved. So I keep the time of the latest request and compare its age with REFRESH_AFTER_MS, thirty seconds. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. An empty rankList bypasses the age check, since there is nothing on screen worth keeping.

Take an opening at an elapsed time of 100000 with a response of fifty entries. Today a return at 112000 or at 145000 sends nothing. With the new check, 112000 gives an age of 12000, below 30000, so the list stays as it is; 145000 gives 45000, so a request goes out and lastRequestTime becomes 145000. If the first load left rankList empty, the return at 112000 sends a request immediately. An age of exactly 30000 counts as old.

The request code moves into requestRankDetail, so the first load and the refresh use the same parameters from pageType and rankType. onCreate calls it from the same position, after views and adapter are set, so the comment there about their existing before the callback runs stays true. The time is recorded when the request is made and not when it is answered, which means a failed refresh of a filled list waits out another thirty seconds. I accept that, because probably the old entries remain on screen in that case.

Running the callback a second time on the same activity looks sound: it clears rankList before adding the new entries, sets the third place's badge to visible or gone explicitly, and hands the adapter fresh data through setNewData. I still want to check by hand that the scroll position survives and that a refreshed list with fewer than three entries hides the vacant podium places. A quick return while the first request is still pending sends a second one; both carry the same kind and period, so whichever answer lands last is still for the right rank.

A test should pin down that opening sends exactly one request, that a return before thirty seconds with a filled list sends none, that a return at or after thirty seconds sends one with unchanged type and rankType, and that a return with an empty list always sends one. The header comment also needs a sentence on this, since it presents onCreate as the only moment of loading.

@@ -2,11 +2,13 @@
  * Loads one rank's detail list: onCreate reads the rank kind and period from the extras, looks up
  * the podium views for places one to three, sets up an empty RankDetailAdapter and then posts both
  * values to the rank detail endpoint. The response goes to RankDetailCallback together with this
- * activity, whose public view fields and adapter it can reach.
+ * activity, whose public view fields and adapter it can reach. Returning to the stopped screen
+ * posts the same request again when the list is empty or its last request is old enough.
  */
 package com.live.fox.ui.rank;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
  * the rest below (RankDetailCallback). Kinds 2 and 4 never show the live badge.
  */
 public class RankDetaiActivity extends BaseHeadActivity {
+
+    /**
+     * Age in milliseconds from which a filled list is requested again on return to the screen.
+     */
+    private static final long REFRESH_AFTER_MS = 30_000L;
+
+    /**
+     * Elapsed realtime at which the latest request was made, whatever its outcome.
+     */
+    private long lastRequestTime;
 
     /**
      * Rank kind from the "type" extra, 0 when absent; sent as the request's type parameter.
@@ -87,6 +99,36 @@
         recyclerView.setAdapter(rankAdapter);
         // Views and adapter are all set before the request is posted, so they exist by the time
         // the callback runs.
+        requestRankDetail();
+    }
+
+    /**
+     * Brings the list up to date when the user comes back. Not called on the first start, so the
+     * request made by onCreate is never doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (needsRefresh()) {
+            requestRankDetail();
+        }
+    }
+
+    /**
+     * True when there is nothing to show yet or the latest request is too long ago.
+     */
+    private boolean needsRefresh() {
+        if (rankList.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Requests the list for the current rank kind and period.
+     */
+    private void requestRankDetail() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         HashMap<String, Object> params = BaseRequest.buildParams();
         params.put("type", pageType);
         params.put("rankType", rankType);
